The card-less payment form forgets what the user picked whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while a picker is open. The chosen account's home currency and beneficiary id live only in plain fields, so they come back empty. A beneficiary picked from the list is then treated as new again, which brings back the verify-number check and the save option. The form should come back exactly as the user left it, so the next confirm sends the same request it would have sent before the recreation.

The fragment keeps most of its meaningful state in ordinary instance fields: accountNumber, accountName, homeCurCode, benefId, isNewBen and isMySelf. The pickers fill these in onActivityResult under request codes 100 and 10, and the arguments can prefill some of them in onCreateView. Nothing writes them into a Bundle. When the hosting activity is recreated, onCreateView runs again on a new instance with fresh defaults: isNewBen is true, isMySelf is true, and homeCurCode and benefId are null.

Some of the form survives anyway, because Android saves view state for views with ids. EditText contents and checked radio buttons probably come back on their own. The text of accountNumberTView and accountNameTView probably does not, because plain text views keep their text only when they freeze it. The flags also do not survive: the verify field and hint come back visible, and the focusable(false) locks on the name and mobile fields are lost.

Two examples show the cost. Suppose the user picks account "1234567" with homeCurCode "1" from the account list, then rotates the device and presses confirm. If the account text view is not restored, the first check sees an empty accountNumberTView and shows accountNumberMandatory, even though an account was picked. If the text view does freeze its text, the check passes, but submitCardLessConf calls setHomeCurrCode with null. Suppose instead the user picks an existing beneficiary whose id is "17" and whose mobile is "962791234567", then the screen is recreated. isNewBen is true again, so confirm requires the verify field to be filled and to match. If the user gets through that, the request goes out with setBenefID(null) and may even carry the save flag "1" for a beneficiary that already exists.

The fix is to save the chosen account, beneficiary and mode in onSaveInstanceState and apply them again in onCreateView when a saved Bundle arrives. I do not want to re-run the whole picker logic by hand in two places. The code that applies a picker result therefore moves into two small private helpers, applyAccount and applyExistingBeneficiary, and both onActivityResult and the restore path call them. The beneficiary helper keeps the existing behaviour exactly: it hides hintTV, saveBenCB and verifyMobileNumET, fills and locks the two fields with setFocusable(false), stores benefId and clears isNewBen. The account helper sets accountNumber, both text views, accountName and homeCurCode, as request code 100 did.

I considered marking the text views to freeze their text, or relying on the EditText state alone. That would bring back the visible text but not homeCurCode, benefId or isNewBen, and those three fields are what actually go into the request. Saving the model fields themselves covers both.

In onSaveInstanceState I write a marker boolean together with the account number taken from accountNumberTView. I read the number from the view rather than from the accountNumber field, because the quick-action argument path sets only the view, and confirm also reads the view. The method also saves accountName, homeCurCode, isMySelf and isNewBen. The beneficiary id, name and mobile number are stored only when isNewBen is false, since a new beneficiary's fields are ordinary EditTexts that restore themselves and carry no id. If the view has never been built, accountNumberTView is still null, and the method saves nothing beyond what super saves, so the restore path finds no marker and does nothing.

Restoration has to run after the argument handling in onCreateView, so a value the user chose later wins over what the caller prefilled. It also has to run after the radio group listener is registered. I place the call right after the traCardLess branch that checks benRadioButton, where every view the helpers touch has already been looked up. An empty saved account number means nothing had been picked. In that case whatever the arguments put in the view stays, instead of being blanked. A saved isNewBen of false re-applies the existing beneficiary. This also covers a beneficiary that came through traCardLess arguments, where the extra setFocusable(false) on top of setEnabled(false) changes nothing visible.

For the mode I call radioGroupBenType.check with mySelfRadioButton or benRadioButton, depending on the saved isMySelf. The listener then sets isMySelf and existBenLay in one place, as it does for a user tap. If the requested button is already checked, RadioGroup skips the listener. That is harmless here, because the fields already hold the matching values. Without the explicit call, a user who opened the form with traCardLess and then switched to myself would get the ben radio button checked again by the argument branch. That would hold only until the view state restore runs, and the order of the two is something I would rather not depend on.

Under the new code, the first example restores "1234567" into accountNumberTView and accountNumber, restores the account description, and sets homeCurCode back to "1". Confirm then passes the account check and sends the currency. In the second example, benefId comes back as "17" and isNewBen as false. The verify field and save box are hidden again, confirm skips the new-beneficiary checks, and the request carries the id with save flag "0".

Picker results arriving after a recreation keep working. The fragment restores its earlier state in onCreateView, and onActivityResult is delivered later and overwrites only the part that the picker returned. In the reverse case, an account restored after the fragment was opened through addAccountFromQuickAction replaces the prefilled text view. The comment there that says the prefilled value is what gets sent needs a qualifier, and so do the comments on homeCurCode's sources, on isNewBen and in the class header.

One case remains outside this change. A tab adapter may destroy only the view and keep the fragment instance. In that case onCreateView runs with a null Bundle but with the old fields still set. That is probably rare in this host, and it would need its own handling. The request in flight during a recreation is also not addressed: its callbacks belong to the old instance.

The keys are private constants, so nothing outside the fragment depends on them. Nothing reaches the server in a new form: submitCardLessConf is untouched, and the request it builds is the one the user would have produced without the recreation. CardLessTabActivity still passes its extras as arguments exactly as today.

A Robolectric test beside the existing tab-based test should pick an account and a beneficiary through onActivityResult, then recreate the activity. It should then assert that accountNumberTView holds the number, that the verify field is gone, that isNewBen is false, and that benefId and homeCurCode survived. A second case should cover myself mode after traCardLess arguments, checking that isMySelf stays true after recreation.

@@ -2,7 +2,9 @@
  * Collects a card-less cash payment, either for the user themself or for a beneficiary, validates
  * it and sends it to the server, opening a confirmation screen on success. The account and
  * beneficiary come from picker activities, whose results arrive in onActivityResult under request
- * codes 100 and 10, or are prefilled from fragment arguments in onCreateView. The confirm button's
+ * codes 100 and 10, or are prefilled from fragment arguments in onCreateView. When the fragment is
+ * recreated, the chosen account, beneficiary and mode are saved in onSaveInstanceState and applied
+ * again in onCreateView, after the arguments. The confirm button's
  * listener checks the fields and copies them into the shared fields accountNumber, amount, remark,
  * verifyMobileNum and isCheckedsaveBenef. It then shows mProgressDialog and calls
  * submitCardLessConf, which builds the request from those fields and posts it asynchronously. The
@@ -68,13 +70,110 @@
     boolean isMySelf = true;
     boolean isCheckedsaveBenef;
     /**
-     * True until a beneficiary is picked from the list or passed in arguments; while true, confirm
+     * True until a beneficiary is picked from the list, passed in arguments or restored from saved
+     * state; while true, confirm
      * requires the verify field and the 962 prefix check, and only then can the save checkbox take
      * effect.
      */
     boolean isNewBen = true;
     private ITextView accountNameTView;
     private String benefId;
+
+    // Keys of the form state kept across recreation of the fragment.
+    private static final String STATE_SAVED = "cardLessStateSaved";
+    private static final String STATE_ACCOUNT_NUMBER = "cardLessAccountNumber";
+    private static final String STATE_ACCOUNT_NAME = "cardLessAccountName";
+    private static final String STATE_HOME_CUR_CODE = "cardLessHomeCurCode";
+    private static final String STATE_IS_MY_SELF = "cardLessIsMySelf";
+    private static final String STATE_IS_NEW_BEN = "cardLessIsNewBen";
+    private static final String STATE_BENEF_ID = "cardLessBenefId";
+    private static final String STATE_BEN_NAME = "cardLessBenName";
+    private static final String STATE_MOB_NUM = "cardLessMobNum";
+
+    /**
+     * Shows the chosen account and keeps its number, description and home currency for the
+     * request; used for the account picker result and for a restored form.
+     */
+    private void applyAccount(String number, String desc, String curCode) {
+        accountNumber = number;
+        accountNumberTView.setText(number);
+
+        accountName = desc;
+        accountNameTView.setText(desc);
+
+        homeCurCode = curCode;
+    }
+
+    /**
+     * Fills and locks the fields of a beneficiary that is already stored, hiding the
+     * new-beneficiary hint, the save option and the verify field. Used for a beneficiary picked
+     * from the list and for one restored from saved state.
+     */
+    private void applyExistingBeneficiary(String benName, String mobNum, String id) {
+        hintTV.setVisibility(View.GONE);
+        saveBenCB.setVisibility(View.GONE);
+        verifyMobileNumET.setVisibility(View.GONE);
+
+        benNameET.setText(benName);
+        // Locked with setFocusable(false), whereas a beneficiary passed in arguments
+        // is locked with setEnabled(false).
+        benNameET.setFocusable(false);
+        mobileNumET.setText(mobNum);
+        mobileNumET.setFocusable(false);
+
+        benefId = id;
+
+        // Marks the beneficiary as existing, so confirm skips the verify and 962
+        // prefix checks and the save flag becomes false.
+        isNewBen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the form is saved before its views have been built.
+        if (accountNumberTView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        // Read from the view, which is also what confirm reads, so an account prefilled from
+        // the arguments is kept as well.
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumberTView.getText().toString());
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_HOME_CUR_CODE, homeCurCode);
+        outState.putBoolean(STATE_IS_MY_SELF, isMySelf);
+        outState.putBoolean(STATE_IS_NEW_BEN, isNewBen);
+        // A new beneficiary has no id, and its fields restore their own text.
+        if (!isNewBen) {
+            outState.putString(STATE_BENEF_ID, benefId);
+            outState.putString(STATE_BEN_NAME, benNameET.getText().toString());
+            outState.putString(STATE_MOB_NUM, mobileNumET.getText().toString());
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState on top of what the arguments prefilled, so
+     * choices made by the user after opening the form win.
+     */
+    private void restoreFormState(Bundle state, RadioGroup radioGroupBenType) {
+        if (state == null || !state.getBoolean(STATE_SAVED)) {
+            return;
+        }
+
+        // An empty account number means no account had been chosen yet, so whatever the
+        // arguments prefilled stays.
+        String savedAccount = state.getString(STATE_ACCOUNT_NUMBER);
+        if (savedAccount != null && savedAccount.length() > 0) {
+            applyAccount(savedAccount, state.getString(STATE_ACCOUNT_NAME), state.getString(STATE_HOME_CUR_CODE));
+        }
+
+        if (!state.getBoolean(STATE_IS_NEW_BEN, true)) {
+            applyExistingBeneficiary(state.getString(STATE_BEN_NAME), state.getString(STATE_MOB_NUM), state.getString(STATE_BENEF_ID));
+        }
+
+        // check() goes through the radio group listener, so isMySelf and existBenLay follow it.
+        radioGroupBenType.check(state.getBoolean(STATE_IS_MY_SELF, true) ? R.id.mySelfRadioButton : R.id.benRadioButton);
+    }
 
     /**
      * Reads only fields that the confirm listener sets just before calling it, so it must not run
@@ -190,32 +289,12 @@
             if (requestCode == 10) {
                 Log.e("SSSSSSSSSSSSS", "REQUEST = 10");
                 if (data.getSerializableExtra("DT") != null) {
-                    // A picked beneficiary is already stored, so the new-beneficiary hint, the
-                    // save option and the verify field are hidden.
-                    hintTV.setVisibility(View.GONE);
-                    saveBenCB.setVisibility(View.GONE);
-                    verifyMobileNumET.setVisibility(View.GONE);
-
                     // getting parsing data in object
                     CardBenefListDT dt = (CardBenefListDT) data.getSerializableExtra("DT");
                     Log.e("SSSSSSSSSSSSS", "REQUEST = 10>>" + dt.toString());
-                    // benNameET
-                    String benName = dt.getBenefName();
-                    benNameET.setText(benName);
-                    // Locked with setFocusable(false), whereas a beneficiary passed in arguments
-                    // is locked with setEnabled(false).
-                    benNameET.setFocusable(false);
-                    String mobNum = dt.getMobNum();
-                    // mobNum
-                    mobileNumET.setText(mobNum);
-                    mobileNumET.setFocusable(false);
-
-                    // benefId
-                    benefId = dt.getBenefID();
-
-                    // Marks the beneficiary as existing, so confirm skips the verify and 962
-                    // prefix checks and the save flag becomes false.
-                    isNewBen = false;
+                    // A picked beneficiary is already stored, so its fields are filled and
+                    // locked and the new-beneficiary hint, save option and verify field hidden.
+                    applyExistingBeneficiary(dt.getBenefName(), dt.getMobNum(), dt.getBenefID());
 
                     errorMessagesTxt.setText("");
                 }
@@ -223,16 +302,10 @@
             // Request code 100 is the account list started from accountLay.
             if (requestCode == 100) {
                 Log.e("SSSSSSSSSSSSS", "REQUEST = 100");
-                // homeCurCode is set here, or from fragment arguments when the account comes
-                // from there instead.
+                // homeCurCode is set here, from fragment arguments when the account comes from
+                // there instead, or from saved state when the fragment is recreated.
                 if (data.getStringExtra("AccountNumber") != null) {
-                    accountNumber = data.getStringExtra("AccountNumber");
-                    accountNumberTView.setText(accountNumber);
-
-                    accountName = data.getStringExtra("AccountDesc");
-                    accountNameTView.setText(accountName);
-
-                    homeCurCode = data.getStringExtra("homeCurCode");
+                    applyAccount(data.getStringExtra("AccountNumber"), data.getStringExtra("AccountDesc"), data.getStringExtra("homeCurCode"));
 
                     errorMessagesTxt.setText("");
                 }
@@ -280,7 +353,8 @@
             // fields the account picker result sets.
             if (getArguments().getBoolean("addAccountFromQuickAction")) {
                 // The confirm button later reads the account number back from
-                // accountNumberTView, so this prefilled value is what gets sent.
+                // accountNumberTView, so this prefilled value is what gets sent, unless an
+                // account restored from saved state replaces it further down.
                 accountName = getArguments().getString("AccountDesc");
                 homeCurCode = getArguments().getString("homeCurCode");
                 accountNameTView.setText(getArguments().getString("AccountDesc"));
@@ -340,6 +414,10 @@
                 radioGroupBenType.check(R.id.benRadioButton);
             }
         }
+
+        // A recreated fragment gets back the account, beneficiary and mode the user had chosen,
+        // on top of what the arguments prefilled above.
+        restoreFormState(savedInstanceState, radioGroupBenType);
 
         LinearLayout dropBeneficiary = (LinearLayout) mView.findViewById(R.id.beneficiaryLay);
         dropBeneficiary.setOnClickListener(new View.OnClickListener() {
